The report tab always shows all four sections together (reachable maximum, computed values, results, synthesis) whenever there are results. A user who only wants some of them cannot hide the rest. Visibility is recomputed from scratch on every SIF change or parameter refresh, so any other attempt to hide a section is undone at the next refresh. Users need a way to show or hide each section on its own. The choice should survive refreshes and periods without results. Hidden sections should stay current so they are correct as soon as they are shown again.

Today a single private method, `updateVisibility`, controls what the tab displays. It evaluates `SILComputationUtils.withResult` for the SIF. It then calls `setVisible(isValid)` on every panel in `_silPanels` and shows `_noResultsToDisplay` when `isValid` is false. `initFromSif` calls it on every invocation, and `refreshParameter` calls it on every key. Visibility is therefore all or nothing: with results, all four sections show; without them, only the label shows.

That is the gap. Nothing outside this method can decide that a section should be hidden. Even if something toggled a subpanel directly, the next `refreshParameter` would set it back to visible. The four subpanel fields are private, so the sections cannot be addressed from outside at all.

The need is per-section user state. It must be kept separately from the computed "has results" state, and both must combine whenever visibility is applied. A section is displayed only when there are results and the user has not hidden it. The label depends only on results. It says results are not computed, so it would be wrong to show it just because the user hid every section.

To name the sections from outside, I define a public nested enum with one constant per section: `REACHABLE_MAX`, `COMPUTED_VALUES`, `RESULTS` and `SYNTHESIS`. An `EnumMap` from section to its `SILPanel` is filled at the end of `createLayout`. The user's choice is kept in an `EnumSet` of hidden sections. I prefer this to exposing the subpanels or adding four boolean setters. The enum gives callers a stable vocabulary without handing out the Swing components. An `EnumSet` stores hiding as a plain set membership. Showing is the default for every section, so nothing needs initialising.

The last `withResult` answer is stored in a new `_hasResults` field. This lets a call to `setSectionShown` re-apply visibility without a SIF in hand. It also covers the case where `updateVisibility` returns early on a null SIF: the state stays as it was, which matches the present behaviour. `_hasResults` starts as true. Before the first evaluation the subpanels are visible (Swing's default) and the label is explicitly hidden, so true reproduces the starting state exactly.

Applying visibility moves into a private `applyVisibility`. `updateVisibility` records `isValid` and calls it, and `setSectionShown` calls it after updating the set. I keep iterating `_silPanels` rather than the new map. `_silPanels` is protected, so a subclass might add its own panels to it. Those panels must keep today's behaviour of following `isValid`. A small `isHidden` helper checks whether a panel belongs to a hidden section. With only four sections, the linear scan over the hidden set is trivially cheap. The method still ends with `repaint()` as before. `JComponent.setVisible` already revalidates when visibility actually changes.

Hidden sections are deliberately left in `_silPanels`. They still receive the command register, `refreshUI`, `setLogical`, `updateFromLog` from `changeBankNode`, and `refreshParameter` keys. That costs some work for panels nobody sees. In return, showing a section again is immediate and never shows stale data. Any other approach would need a catch-up reload on show, with a risk of missing a key that arrived while the section was hidden.

Here is an example. Suppose results are valid and the user hides `SYNTHESIS`. Today there is no way to do this. With the new code, the reachable max, computed values and results panels are visible, synthesis is not, and the label stays hidden. If `refreshParameter` then brings a SIF without results, `_hasResults` becomes false. All four panels hide and the label shows, while the hidden set still holds `SYNTHESIS`. When results return, three sections reappear and synthesis stays hidden. If the user hides all four while results exist, the tab is simply empty. The label does not appear, because nothing is missing.

One layout consequence needs a comment. The results panel is the only row with vertical weight, and the existing comment says it takes the extra height. If the user hides it, no row in the `GridBagLayout` has vertical weight. GridBag then spreads the leftover space around the grid, so the remaining sections sit in the vertical middle of the main panel instead of at the top. I accept that for this small option and state it in the comment. The alternative would be an invisible filler row that takes weight only when results are hidden. That adds layout state for a cosmetic detail. I also extend the class header comment, which describes visibility as purely result-driven, to mention sections that can be hidden.

Callers are unaffected. `SifReportPanel` constructs the tab, calls `initFromSif` and calls `refreshUI`. All three behave exactly as before when no section is hidden, because the default hidden set is empty and `_hasResults` mirrors `isValid`. No stored format or setting is involved. The choice lives only in the panel instance. Persisting it would be a separate decision for whoever owns preferences. Passing a null section to `setSectionShown` with `shown` false throws from `EnumSet`, which is acceptable for a programming error.

The imports need `EnumMap`, `EnumSet` and `Map` from `java.util`. The existing `Set` import covers the hidden set's declared type. A test should check several things. A freshly built tab reports every section as shown. Hiding one section makes only that panel invisible while `_hasResults` is true. A later `refreshParameter` with a result-less SIF hides everything and shows the label. A following one with results brings back every section except the hidden one. A test should also confirm that a hidden section still receives `refreshParameter` keys.

@@ -2,8 +2,10 @@
  * Report tab for SIL computation results: four SILPanel subpanels stacked vertically, plus a label
  * that replaces them when there is nothing computed. Every subpanel is kept in _silPanels, so
  * command register, refresh, binding and updates reach all of them. initFromSif re-binds them when
- * the SIF changes and sets visibility from SILComputationUtils.withResult. As a bank listener,
- * only changeBankNode acts, reloading every subpanel from its logical.
+ * the SIF changes and sets visibility from SILComputationUtils.withResult. Each subpanel is also a
+ * section that the user can hide on its own; a hidden section is still bound and updated, and the
+ * choice is kept across refreshes. As a bank listener, only changeBankNode acts, reloading every
+ * subpanel from its logical.
  */
 package SIL.Ihm.SReport.SPanelTab;
 
@@ -27,7 +29,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -43,6 +48,33 @@
 	 * createLayout.
 	 */
 	protected Set<SILPanel> _silPanels = new HashSet<SILPanel>();
+	
+	/**
+	 * The report sections that can be shown or hidden one by one.
+	 */
+	public enum Section
+	{
+		REACHABLE_MAX,
+		COMPUTED_VALUES,
+		RESULTS,
+		SYNTHESIS
+	}
+	
+	/**
+	 * The subpanel of each section, filled by createLayout.
+	 */
+	private Map<Section, SILPanel> _sections = new EnumMap<Section, SILPanel>(Section.class);
+	
+	/**
+	 * Sections the user has chosen to hide. They are still bound and updated, only not shown.
+	 */
+	private Set<Section> _hiddenSections = EnumSet.noneOf(Section.class);
+	
+	/**
+	 * Result of the last withResult evaluation. True until the first one, which matches the
+	 * initial state where the subpanels are visible and the label is not.
+	 */
+	private boolean _hasResults = true;
 	
 	private ComputedValuesPanel _computedValuePanel ;
 		
@@ -87,7 +119,8 @@
 
 		_resultsPanel = new ResultsPanel() ;
 		// The results panel is the only one with vertical weight, so it takes the extra height. It
-		// cannot shrink below 200 by 175.
+		// cannot shrink below 200 by 175. When the user hides it, no row has vertical weight and
+		// the remaining sections sit in the vertical middle of the main panel.
 		_resultsPanel.setMinimumSize(new Dimension(200, 175));
 		_silPanels.add(_resultsPanel);
 		mainPanel.add(_resultsPanel, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 5, 0, 5).setWeight(100, 100));
@@ -95,6 +128,11 @@
 		_synthesisPanel = new SynthesisPanel() ;
 		_silPanels.add(_synthesisPanel);
 		mainPanel.add(_synthesisPanel, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(100.0, 0.0));
+
+		_sections.put(Section.REACHABLE_MAX, _maxSILArchiPanel);
+		_sections.put(Section.COMPUTED_VALUES, _computedValuePanel);
+		_sections.put(Section.RESULTS, _resultsPanel);
+		_sections.put(Section.SYNTHESIS, _synthesisPanel);
 
 		return mainPanel;
 	}
@@ -147,11 +185,50 @@
  		// When the SIF has no document, withResult receives a null logical manager.
  		boolean isValid = SILComputationUtils.withResult(sif.getDoc() != null ? sif.getDoc().getLogicalManager() : null, sif);
 		
-		for (SILPanel panel : _silPanels)
-		{
-			panel.setVisible(isValid);
-		}
-		_noResultsToDisplay.setVisible(!isValid);
+		_hasResults = isValid;
+		applyVisibility();
+	}
+	
+	/**
+	 * Shows or hides one section of the report. A hidden section keeps receiving refreshes and
+	 * updates, so it is current as soon as it is shown again. A section is only displayed when
+	 * there are results; the choice is remembered until then.
+	 */
+	public void setSectionShown(Section section, boolean shown)
+	{
+		if (shown)
+			_hiddenSections.remove(section);
+		else
+			_hiddenSections.add(section);
+		applyVisibility();
+	}
+	
+	public boolean isSectionShown(Section section)
+	{
+		return !_hiddenSections.contains(section);
+	}
+	
+	private boolean isHidden(SILPanel panel)
+	{
+		for (Section section : _hiddenSections)
+		{
+			if (_sections.get(section) == panel)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A subpanel is visible when there are results and its section is not hidden. The label only
+	 * depends on the results.
+	 */
+	private void applyVisibility()
+	{
+		for (SILPanel panel : _silPanels)
+		{
+			panel.setVisible(_hasResults && !isHidden(panel));
+		}
+		_noResultsToDisplay.setVisible(!_hasResults);
 		repaint();
 	}
 
